When loading the sale-client list fails, the screen shows an empty list and gives no way to try again. Later refresh events do not reload the list either, so the user is stuck. The screen should say the load failed and let the user tap to retry.

The sale-client list is requested once, on the first REFRESH_USER_INFO_VIEW event, because `isFirstExecute` blocks any later reload. If that request fails, `onFailure` calls `hideEmpty()`. That makes `view_able_choose` visible and hides `ce_empty_choose_sale`. The result is the list panel with an empty list and nothing to pick. Nothing on the screen explains this, and no path leads back to `initSaleList()` short of recreating the activity. Only the failure path has this gap: a real empty answer already gets its own explanation from `showEmpty()`.

I want a failure state next to `showEmpty()`. It shows the unavailable panel, explicitly makes `ce_empty_choose_sale` visible again (it may have been hidden), and shows a load-failure message. Tapping the empty view calls `initSaleList()` again. `onFailure` then calls this instead of `hideEmpty()`.

I considered resetting `isFirstExecute` so the next bus event reloads the list. I rejected it because that event is not under the user's control and may never come. A tap on the failure panel is direct and keeps the load-once rule as it is. `CustomEmptyView` already takes `setVisibility`, so it is probably a plain View subclass and accepts an ordinary click listener.

On a tap, the listener clears itself before requesting again. That way a quick double tap does not start two requests, and a later real empty state (from `showEmpty()`) is not left with a stale retry action. If the retry fails again, the failure state sets a fresh listener. If it succeeds, the existing success logic runs unchanged:
- With a non-empty list, `hideEmpty()` shows the list panel and hides the empty view.
- With exactly one client, `selectSaleClient` moves straight on.
- With an empty response, the no-sale-party message appears.

Example 1 is a failure on the first load. Today it leaves an empty visible list. With the change it shows the failure message on the unavailable panel.

Example 2 is a tap after that failure, where the server then returns one client. It selects item 0 and opens the main screen, the same as a first-time success.

A test should pin down three things: after `onFailure` the unavailable panel is visible, a click on the empty view issues a second `GET_SALE_CLIENT_LIST` request, and a second click before the response does not issue a third.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Shows the unavailable panel with a load-failure message; tapping the empty view requests
+     * the sale-client list again. The listener clears itself so one tap sends one request.
+     */
+    private void showLoadFailed() {
+        view_unable_choose.setVisibility(View.VISIBLE);
+        view_able_choose.setVisibility(View.GONE);
+        ce_empty_choose_sale.setVisibility(View.VISIBLE);
+        ce_empty_choose_sale.setEmptyImage(R.drawable.ic_empty_choose_sale);
+        ce_empty_choose_sale.setEmptyText("销售方列表加载失败,点击重试");
+        ce_empty_choose_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ce_empty_choose_sale.setOnClickListener(null);
+                initSaleList();
+            }
+        });
+    }
+
+    /**
      * GET with no parameters; only the list form of onSuccess acts, passing the whole list to
      * DataController.setUrlMap.
      */
@@ -228,7 +247,7 @@
                     @Override
                     public void onFailure(int errCode, String response) {
                         super.onFailure(errCode, response);
-                        hideEmpty();
+                        showLoadFailed();
                     }
                 },
                 new TypeToken<SaleClientBean>() {
